In the match games list, tapping quickly twice launches a game twice. This happens when both taps land on the row, when both land on its play button, or when one lands on each. Each tap also reports its own click, so click figures are inflated. Two quick taps on different rows likewise launch two games on top of each other. One burst of taps should give one launch and one click event, for the first game tapped. A tap made about a second or more later must work normally, and the reported fields must stay as they are.

Each row has two targets that start the same game: the row itself through onClick, and iv_play_in_sec through onChildClick. Both handlers compute trackIndex from data.position, copy the page info, write moduleId onto the copy and call startQuickGame. The play-button branch then calls trackClick, and the comment on onClick says that the row repeats the play-button path. Nothing in either handler looks at whether a launch has just been requested, so every delivered tap becomes a full launch plus a click event.

That matters because the list probably stays on screen and touchable for a short while after startQuickGame returns. An impatient user taps the play button, sees nothing yet, and taps again, perhaps slightly beside the button so that the row receives the second tap. The present code treats this as two independent requests. I have not confirmed whether startQuickGame drops a repeated launch internally. Even if it does, the second trackClick still goes out from the binder, so the click count is wrong either way.

Take an item whose position is 3, with the play button tapped at 5000 ms on the device clock and the row tapped at 5300 ms. Today onChildClick calls startQuickGame with "gameList_3" and tracks a click with item_pos "gameList_3", and then onClick does the same again. With the new check the first tap is accepted and its time is stored. The second tap arrives 300 ms later, which is below the 1000 ms interval, so it returns before any launch or tracking.

The check has to be shared by the two handlers. If each handler kept its own last-tap time, a double tap on the button would be caught, but a button tap followed by a row tap would still launch twice, and that mixed case is the easiest one to hit in this layout. I therefore route both handlers through one private function, launchAndTrack, which owns the timing check, the launch and the click event. This also removes the duplicated body that the existing comment warns must be kept in step.

I keep the time on the binder rather than on the holder or the MatchGame. RecommendAdapter constructs the binder with from and spanCount, so one instance probably serves every match row in that list. A quick tap on a second row then falls inside the same interval and is ignored, which is what I want: otherwise the game from the second row starts over the first one. A time stored per holder would miss that case and could also follow a recycled view to a different game.

Disabling the views after a tap is another option, but something would then have to enable them again when the user comes back, and the click handlers have no such signal. An elapsed-time check needs no reset. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot make the interval negative or very long. One second should cover an impatient repeat and is still shorter than the time a user plausibly needs to enter a game, leave it and choose another.

The boundary is strict: a tap is ignored only when the difference is less than 1000 ms. After an accepted tap at 5000 ms, a tap at 5999 ms is dropped and one at 6000 ms goes through. Ignored taps do not update the stored time, so someone who keeps tapping cannot extend the interval indefinitely. The stored time starts as null instead of zero, so the first tap is always accepted, even under a test clock that begins near zero.

The case where pageInfo() returns null stays as it is: no game starts, but the click is still tracked. Such a tap does begin the interval, because the check runs before the page info is read. I accept that, since a repeat a moment later would most likely find the same null and only add another click event. The calls to super.onClick and super.onChildClick still run for every tap, so whatever the base class does there is unaffected.

Tracking names and values do not change. item_id still goes out only when isFromHome() is true, and item_pos keeps the "gameList_" prefix. Only the number of events from a burst differs. The constructor is untouched, so RecommendAdapter needs nothing. The file header should mention the ignored taps, and the comment on onClick has to go, because there are no longer two copies to keep in step.

A test should control the clock and pin four things: a button tap followed by a row tap 300 ms later gives one launch and one click event; two quick taps on different rows launch only the first game; a tap exactly 1000 ms after an accepted one launches again; and an ignored tap in between does not delay that next launch. A single tap on each target should also be checked, so that both handlers are known to reach the shared path.

@@ -1,12 +1,14 @@
 /*
  * Binds MatchGame entries as full-width rows showing icon, joined tag list and short description,
- * reports their exposure, and starts the game when the row or its play button is tapped. Tracking
+ * reports their exposure, and starts the game when the row or its play button is tapped. A tap that
+ * closely follows an accepted one, on either target or on another row, is ignored. Tracking
  * has only two variants: the home case adds item_id, and every other from value takes the else
  * branch, so unlike the grid binder no source is left untracked. Positions are reported with the
  * "gameList_" prefix and the item's own position field, so position 3 becomes "gameList_3".
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,19 @@
 class MatchGamesItemBinder(from: Int, spanCount: Int) :
     GridItemBinder<MatchGame>(from, spanCount),
     BinderExposable {
+
+    companion object {
+        /**
+         * Taps closer than this to the last accepted one count as repeats of it.
+         */
+        private const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last accepted tap on any row, or null before the first one.
+     */
+    private var lastLaunchTime: Long? = null
+
     /**
      * Registers the play button so its taps reach onChildClick.
      */
@@ -128,37 +143,13 @@
         super.onChildClick(holder, view, data, position)
         when (view.id) {
             R.id.iv_play_in_sec -> {
-                val trackIndex = "gameList_" + data.position
-                // With a null pageInfo() no game starts, but the click is still tracked; otherwise
-                // the module id is written onto a copy before launching.
-                this.pageInfo()?.copy()?.also { info ->
-                    info.moduleId = data.moduleId
-                    this.startQuickGame(info, trackIndex, data.gameItem.game)
-                }
-                // Click tracking mirrors expose, with item_id sent only in the home case.
-                runCatching {
-                    if (this.isFromHome()) {
-                        this.trackClick(
-                            "item_id" to data.moduleId,
-                            "item_pos" to trackIndex,
-                            "gameid" to data.gameItem.game.gameId,
-                            "item_traceid" to data.gameItem.server.traceId
-                        )
-                    } else {
-                        this.trackClick(
-                            "item_pos" to trackIndex,
-                            "gameid" to data.gameItem.game.gameId,
-                            "item_traceid" to data.gameItem.server.traceId
-                        )
-                    }
-                }
+                this.launchAndTrack(data)
             }
         }
     }
 
     /**
-     * Tapping the row repeats the play-button path of onChildClick, so both must be kept in step
-     * when tracking fields change.
+     * Tapping the row takes the same path as tapping the play button.
      */
     override fun onClick(
         holder: BaseViewHolder,
@@ -167,7 +158,25 @@
         position: Int
     ) {
         super.onClick(holder, view, data, position)
+        this.launchAndTrack(data)
+    }
+
+    /**
+     * Starts the game and tracks the click, unless the tap repeats a recent one. Click tracking
+     * mirrors expose, with item_id sent only in the home case.
+     */
+    private fun launchAndTrack(data: MatchGame) {
+        // Ignored taps leave the stored time alone, so repeated tapping cannot extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        val last = this.lastLaunchTime
+        if (last != null && now - last < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        this.lastLaunchTime = now
+
         val trackIndex = "gameList_" + data.position
+        // With a null pageInfo() no game starts, but the click is still tracked; otherwise
+        // the module id is written onto a copy before launching.
         this.pageInfo()?.copy()?.also { info ->
             info.moduleId = data.moduleId
             this.startQuickGame(info, trackIndex, data.gameItem.game)
